While a driver follows a route, the view model only tells the screen how many seconds ahead of schedule the current stop is, a figure that changes with nearly every progress update. Nothing says whether the driver is early, on time or late, so the view would have to invent its own thresholds and would flicker around them. Provide a steady arrival status for the current stop, with tolerances a caller can adjust, that starts afresh with each navigation. Also provide a one-time notice when the driver falls late. Existing calls and the current seconds figure must keep working as they do.

The KDoc of updateRemainingTime states what the method produces: seconds until the scheduled time minus the route's remaining seconds, with a negative value meaning late. That number goes into diffRemainingSeconds on the first stop of the list, and it is stored again whenever it differs from the previous one. The fragment calls the method with the current place display and routeProgress.durationRemaining(), so the number moves whenever route progress drifts from the clock.

What is missing is a verdict. A driver glancing at the screen needs to know whether the stop is early, on time or late, and a raw count of seconds does not say that. Any view that wants to colour a label or show a warning has to choose its own limits and remember its own previous state. The view model already has the figure and outlives a recreated view, so the grading belongs here.

I add a nested enum ArrivalStatus with EARLY, ON_TIME and LATE, and expose it as arrivalStatus. I leave it unwrapped rather than putting it in Event, because it is state: a view recreated after a rotation should get the current status back immediately. Null means that no progress has been graded yet, which is different from being on time and should not be drawn as such.

State alone is a poor trigger for a warning, though. If the view opened a prompt whenever it observed LATE, each recreated view would open it again. For that purpose I add lateArrivalLiveData, an Event carrying the stop, in the same style as placeDisplay just above it. It is set only when the status turns to LATE, so it fires on the transition and not on every update spent being late.

A single cut-off at zero would be wrong, because arriving a few seconds after the scheduled time is not a useful warning. I use separate tolerances: 300 seconds for late and 900 seconds for early. Lateness usually matters sooner than waiting outside a stop does, so the early tolerance is wider. These values are my own judgement, which is why updateRemainingTime takes both as optional parameters instead of fixing them.

A tolerance by itself still leaves a flickering edge. Suppose the estimate moves between 299 and 301 seconds behind: the status would alternate between ON_TIME and LATE, and the late notice would fire each time. So leaving LATE or EARLY requires the figure to come back 60 seconds inside the tolerance. The grading therefore takes the previous status as an input, and the LiveData value itself serves as that memory, so I need no second field that could disagree with it.

Take 200 seconds to the scheduled time and 520 seconds of route left. The figure is -320. Today the first stop gets diffRemainingSeconds of -320 and the view learns nothing more. With the new lines and the default tolerances the same number is stored, arrivalStatus becomes LATE and the late notice fires once. If the figure then improves to -270, the status stays LATE, because the limit for leaving it is 240 seconds behind. At -240 it becomes ON_TIME, and a slip back to -270 leaves it ON_TIME.

The KDoc's own example, 600 seconds to the schedule and 420 seconds of route left, gives 180. That is within both tolerances, so it is graded ON_TIME. On the other side, 1200 seconds to the schedule with 240 seconds left gives 960, which is above 900 and is graded EARLY. It remains EARLY until the figure has dropped to 840.

Small tolerances need care with the margin. If a caller passes a late tolerance of 30, subtracting 60 would give -30, and a late driver would stay LATE even while 20 seconds ahead of schedule. I clamp the reduced limit at zero, so LATE always ends once the driver is no longer behind. The same clamp applies on the early side. I document the tolerances as non-negative and do not throw for other values, because a progress callback is a bad place to fail over a display setting.

The grading has to sit outside the check that compares diffRemainingSeconds with the new value. If it were inside, a status cleared by a new navigation would stay null whenever the next update happened to produce the same number of seconds. Placed before that check, every update with a non-empty stop list is graded, and observers are still notified only when the status actually changes. An empty list produces no status, which matches how the method already ignores such updates.

startNavigate must clear the status, otherwise the verdict on the previous stop would appear against the next one until progress arrives. It would also suppress the notice if both stops were late. The comment there says that its values can be sent from the IO dispatcher, so I use postValue for the clearing too. An update handled on the main thread just before that posted null arrives may be overwritten, but the next update grades the stop again, so the gap corrects itself.

A consequence is that navigating again to the same late stop clears the status as well, and the notice can then fire a second time. I considered clearing only when the stop differs, but that needs a reliable identity comparison on the display object, and equality probably includes the changing seconds field. Treating each navigation as a fresh start is simpler and easier to document. reset clears the status for the same reason, and since it also empties the stop list, a late update from the old route cannot bring the status back.

Existing callers are unaffected. The new parameters come last and have defaults, so the fragment's call with two arguments still compiles, and the storing and reposting of diffRemainingSeconds stays as it is. The view sees no difference until it observes one of the new values. The status is set directly and therefore needs the main thread, which the comment above the list check already demands for the list assignment; I repeat that in the KDoc because it now concerns the status too.

Tests should pin down the boundaries: -300 is ON_TIME and -301 is LATE from a null status, while 900 is ON_TIME and 901 is EARLY. They should also cover the return at -240 after LATE, a tolerance below the margin, and a single late notice across several late updates. One more case should clear the status and then send an update with unchanged seconds, expecting the status to return. Since the method reads the current time itself, such tests probably need scheduled times built relative to now, with some slack, or they can check the grading through figures that sit well away from the limits.

@@ -5,7 +5,9 @@
  * routing. Shared mutable state links the calls: fetchVehicle fills vehicle and
  * routingEngineSettings, which startNavigate and getDriverName read, and startNavigate and
  * isAllowReroute both replace startLatLng. Break, end-of-job, route and loading results reach the
- * view only through LiveData, mostly wrapped in Event so each is handled once.
+ * view only through LiveData, mostly wrapped in Event so each is handled once. While a route is
+ * followed, updateRemainingTime also grades the arrival at the current stop as early, on time or
+ * late, and arrivalStatus keeps that grade as plain state.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.delivery.driving.vm
 
@@ -113,6 +115,24 @@
         _placeDisplayLiveData.asLiveData()
 
     /**
+     * How the arrival at the current stop compares with its schedule. This is not wrapped in
+     * Event, so a recreated view receives the latest status again. Null means that no route
+     * progress has been graded yet. updateRemainingTime sets it, and startNavigate and reset both
+     * clear it.
+     */
+    private val _arrivalStatus = MutableLiveData<ArrivalStatus?>()
+    val arrivalStatus: LiveData<ArrivalStatus?> = _arrivalStatus.asLiveData()
+
+    /**
+     * Emits the stop each time its status turns to LATE. Unlike arrivalStatus it is handled once,
+     * so the view can prompt the driver without repeating the prompt after it is recreated.
+     */
+    private val _lateArrivalLiveData =
+        MutableLiveData<Event<InAppDeliveryPlaceDisplay>>()
+    val lateArrivalLiveData: LiveData<Event<InAppDeliveryPlaceDisplay>> =
+        _lateArrivalLiveData.asLiveData()
+
+    /**
      * isJobsDone posts both true and false here. The break and end-of-job flows only ever post
      * true.
      */
@@ -464,6 +484,10 @@
             routeSettings = routingEngineSettings,
             placesToStop = placeDisplay
         ).also {
+            // The status of the previous navigation must not show against this one. It stays null
+            // until the first route progress is graded.
+            _arrivalStatus.postValue(null)
+
             // The current stop is posted before the navigation request. Both are posted values, so
             // they can be sent from the IO dispatcher.
             _placeDisplayLiveData.postValue(Event(placeDisplay))
@@ -521,10 +545,17 @@
      * Computes how many seconds ahead of schedule the driver will arrive: seconds until the
      * scheduled time minus the route's remaining seconds. For example, 600 s to the scheduled time
      * and 420 s of route left gives 180. A negative value means late.
+     *
+     * The same figure is graded into arrivalStatus. The driver counts as late when more than
+     * lateToleranceSeconds behind schedule and as early when more than earlyToleranceSeconds
+     * ahead of it. Both tolerances are expected to be zero or more. Must run on the main thread,
+     * because the status is set directly.
      */
     fun updateRemainingTime(
         placeDisplay: InAppDeliveryPlaceDisplay,
-        remainingSeconds: Double
+        remainingSeconds: Double,
+        lateToleranceSeconds: Long = DEFAULT_LATE_TOLERANCE_SECONDS,
+        earlyToleranceSeconds: Long = DEFAULT_EARLY_TOLERANCE_SECONDS
     ) {
         val scheduledTime = DateTimeHelper.parseApiTime(placeDisplay.scheduledTs)
         val currentTime = Calendar.getInstance().time
@@ -540,6 +571,22 @@
         // avoids an event on every progress tick. The value assignment must run on the main
         // thread.
         if (!list.isNullOrEmpty()) {
+            // Graded on every tick, even when the seconds are unchanged, because startNavigate may
+            // have cleared the status since the last tick. Observers are only notified of a
+            // different status.
+            val status = resolveArrivalStatus(
+                secondsAhead = diffMinute,
+                previous = _arrivalStatus.value,
+                lateToleranceSeconds = lateToleranceSeconds,
+                earlyToleranceSeconds = earlyToleranceSeconds
+            )
+            if (_arrivalStatus.value != status) {
+                _arrivalStatus.value = status
+                if (status == ArrivalStatus.LATE) {
+                    _lateArrivalLiveData.value = Event(placeDisplay)
+                }
+            }
+
             if (list.first().diffRemainingSeconds != diffMinute) {
                 list[0].apply {
                     diffRemainingSeconds = diffMinute
@@ -586,6 +633,8 @@
      */
     fun reset() {
         _placeDisplays.value = emptyList()
+        // With the stop list empty, a late progress tick cannot set the status again.
+        _arrivalStatus.value = null
         currentNextPoint = null
     }
 
@@ -680,6 +729,49 @@
         driverRepository.getDriverName(defaultNameIfEmpty = vehicle?.name.orEmpty().ifEmpty { "unknown driver" })
 
     /**
+     * Grades an arrival from the seconds the driver is ahead of schedule, where a negative value
+     * means behind. Leaving LATE or EARLY takes a return of STATUS_RETURN_MARGIN_SECONDS inside
+     * the tolerance, so an estimate that wavers around a limit does not flip the status on every
+     * tick. For example, with a late tolerance of 300 s the status turns LATE at -301 and goes
+     * back to ON_TIME at -240.
+     */
+    private fun resolveArrivalStatus(
+        secondsAhead: Long,
+        previous: ArrivalStatus?,
+        lateToleranceSeconds: Long,
+        earlyToleranceSeconds: Long
+    ): ArrivalStatus {
+        // The reduced limits stop at 0. A tolerance below the margin would otherwise keep a driver
+        // LATE while ahead of schedule, or EARLY while behind it.
+        val lateLimit = if (previous == ArrivalStatus.LATE) {
+            (lateToleranceSeconds - STATUS_RETURN_MARGIN_SECONDS).coerceAtLeast(0L)
+        } else {
+            lateToleranceSeconds
+        }
+        val earlyLimit = if (previous == ArrivalStatus.EARLY) {
+            (earlyToleranceSeconds - STATUS_RETURN_MARGIN_SECONDS).coerceAtLeast(0L)
+        } else {
+            earlyToleranceSeconds
+        }
+
+        return when {
+            secondsAhead < -lateLimit -> ArrivalStatus.LATE
+            secondsAhead > earlyLimit -> ArrivalStatus.EARLY
+            else -> ArrivalStatus.ON_TIME
+        }
+    }
+
+    /**
+     * The expected arrival at the current stop compared with its scheduled time. ON_TIME covers
+     * everything within the tolerances given to updateRemainingTime.
+     */
+    enum class ArrivalStatus {
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
+    /**
      * The keys must match the argument names used when opening this screen. The default
      * coordinates are used only until a simulation point or GPS fix is known.
      */
@@ -688,5 +780,12 @@
         private const val KEY_SIMULATION_ID = "simulation_id"
         private const val DEFAULT_LOCATION_LAT = 1.29027
         private const val DEFAULT_LOCATION_LNG = 103.851959
+
+        // Being late matters sooner than waiting at a stop, so the early tolerance is wider.
+        private const val DEFAULT_LATE_TOLERANCE_SECONDS = 300L
+        private const val DEFAULT_EARLY_TOLERANCE_SECONDS = 900L
+
+        // How far inside a tolerance the estimate must return before LATE or EARLY ends.
+        private const val STATUS_RETURN_MARGIN_SECONDS = 60L
     }
 }
